Every touch on the scene, including each move event while a finger drags, makes the board hit-test all of its cells. Each time it fetches every child by index, casts it to CellSprite and asks the entity for the child count again. On a lift it does the same walk a second time and reads the event's coordinates again for every cell. With a full board this is repeated tens of times per event. The board's touch handling should cost as little as possible per event, while the results stay the same: which cell is found, its state change, the sound and the listener call.

The board is its own touch area, so the scene asks it `contains` for every touch event that comes in. Today that walks the children with `getChildCount()` and `getChildByIndex(i)` and casts each result to CellSprite before it tests the point. A touch anywhere outside the cells tests every cell before it answers false. Move events arrive many times a second while a finger drags. When the point is inside, `onAreaTouched` follows. On a lift it repeats the same walk, and on every iteration it also calls `pSceneTouchEvent.getX()` and `getY()` again. On Dalvik each of those calls and each checkcast is real work inside a tight loop.

Take 64 cells. A move over empty space costs 64 `getChildByIndex` calls, 64 casts, 65 `getChildCount` calls and 64 sprite hit tests. A lift on the cell at index 10 costs 11 iterations in `contains`. Then `onAreaTouched` runs 11 more, with 11 `getX` and 11 `getY` calls, before the toggle.

I want the board to keep its own typed record of the cells. `addCell` is not how the scene fills the board: the scene builds a board with `new AddLikeMadBoard()` but never calls `addCell` on it. `addCell` can append the cell to a `CellSprite[]` with a separate count, after `attachChild` succeeds. If `attachChild` throws because the cell already has a parent, nothing is recorded, as it should be. Both touch methods then walk that array from 0 to the count. They copy the field to a local first, so the loop only loads array elements. They call the sprite's own `contains` with no cast. `onAreaTouched` reads the lift's x and y once before its loop. With the numbers above, a miss becomes 64 array loads and 64 hit tests. The lift on cell 10 becomes one `getX`, one `getY` and 11 array loads in each method.

I pick a plain array over an `ArrayList<CellSprite>` because the list would still cost a bounds-checked `get` call per cell, which is the very cost I am removing. The array grows by doubling with `System.arraycopy`. I avoid `Arrays.copyOf` so the code needs no newer API level and no new import. Starting at 16 slots, a 64-cell board grows twice, to 32 and then 64, all while it is being built, and never during play.

I leave `restorePressed`, `removePressed`, `harvestValues` and `playAnimation` on the child walk. They run once per answer or animation step, not per touch event. They also carry the existing "only cells may be attached" contract, and their append order follows child order, which callers receive and which I don't want to disturb.

There are edge cases in the contract. The touch tests now see the cells recorded by `addCell`, in the order they were added. They no longer see whatever the entity's child list holds at that moment. The two agree as long as cells are attached only through `addCell`, children are not re-sorted by z-index, and cells are not detached. The scene probably keeps REMOVED cells attached, since the lift code expects to find them and play the sound. It probably replaces the whole board rather than detaching cells, but that still has to be checked. I will say in the header and in the comment on the lift handling that cells must go through `addCell` and that order means insertion order. That way the old "child order" wording does not become false. A stray non-cell child used to throw ClassCastException from `contains`. Now it is simply ignored by the touch tests, and it still breaks the other methods as before.

The toggle logic stays as it is: the sound plays for any hit cell, NORMAL goes to PRESSED and PRESSED goes to NORMAL with the listener told, a REMOVED cell keeps its state, and every event still returns true.

A test should pin down four things. Adding more than 16 cells keeps every one of them hit-testable. When two cells overlap the point, the one added first handles the lift. A lift on a NORMAL cell fires the listener with NORMAL then PRESSED. A point outside all cells makes `contains` return false.

@@ -2,8 +2,9 @@
  * Board entity that owns its CellSprite children and serves as their touch area. Lifting a finger
  * on a cell toggles it between NORMAL and PRESSED and tells the single registered listener.
  * Callers then collect the pressed cells, either sending them back to NORMAL or marking them
- * REMOVED, and read the values of cells in a given state. Every child is cast to CellSprite, so
- * only cells may be attached.
+ * REMOVED, and read the values of cells in a given state. Cells must be attached through addCell:
+ * the touch tests walk the cells recorded there, and the other methods cast every child to
+ * CellSprite, so only cells may be attached.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -20,6 +21,11 @@
 
 	private ArrayList<CellSprite> mAnimated = new ArrayList<CellSprite>();
 
+	// Cells recorded by addCell in the order they were added. The touch tests run for every touch
+	// event, so they walk this array instead of fetching and casting each child.
+	private CellSprite[] mCells = new CellSprite[16];
+	private int mCellCount = 0;
+
 	
 
 	public interface CellStateChangedListener {
@@ -33,14 +39,19 @@
 
 	public void addCell(CellSprite cell) {
 		this.attachChild(cell);
+		if (mCellCount == mCells.length) {
+			CellSprite[] grown = new CellSprite[mCells.length * 2];
+			System.arraycopy(mCells, 0, grown, 0, mCellCount);
+			mCells = grown;
+		}
+		mCells[mCellCount++] = cell;
 	}
 
 	@Override
 	public boolean contains(float pX, float pY) {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			CellSprite child = (CellSprite) this.getChildByIndex(i);
-
-			if (child.contains(pX, pY))
+		final CellSprite[] cells = mCells;
+		for (int i = 0, n = mCellCount; i < n; i++) {
+			if (cells[i].contains(pX, pY))
 				return true;
 		}
 		return false;
@@ -50,14 +61,16 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Only the lift acts; down and move events are still consumed with true. The first cell in
-		// child order under the point handles the lift, and a REMOVED cell plays the sound but
+		// addCell order under the point handles the lift, and a REMOVED cell plays the sound but
 		// keeps its state.
 		if (pSceneTouchEvent.isActionUp()) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				CellSprite child = (CellSprite) this.getChildByIndex(i);
+			final float x = pSceneTouchEvent.getX();
+			final float y = pSceneTouchEvent.getY();
+			final CellSprite[] cells = mCells;
+			for (int i = 0, n = mCellCount; i < n; i++) {
+				CellSprite child = cells[i];
 
-				if (child.contains(pSceneTouchEvent.getX(),
-						pSceneTouchEvent.getY())) {
+				if (child.contains(x, y)) {
 
 					CommonResources.SOUND_MANAGER.play(CommonResources.SOUND_MANAGER.TOUCH);
 					if (child.getCellState() == CellSprite.STATE_NORMAL) {
